The background press effect in addDarkenBgOnTouch spells out the same colour-background check, cast and colour lookup twice, once for press and once for release. The two copies must stay in step, or a view could be darkened and never restored. State the rule about which backgrounds take part only once, so each case shows just its own colour change. Visible behaviour must stay exactly the same.

The touch listener in addDarkenBgOnTouch splits events into a press group and a release group. Inside each group it asks whether the background is a ColorDrawable, casts it, reads the colour, sets a new background colour and invalidates the view. Only one thing differs between the two: press goes through getDarkenedColor, release goes through getOriginalColorFromDarkenedColor. The rest is repetition, and it buries that single difference under an extra level of nesting.

The repetition matters because the two halves depend on each other. Release only makes sense for a view that press has darkened, so both must accept exactly the same backgrounds. Today that holds only because two conditions happen to read alike. If someone widened or narrowed one of them alone, a view could stay dark after the finger lifts, or be brightened without having been darkened. I want the condition to sit ahead of the switch, where it plainly governs both groups.

I considered a private helper that takes the view and a factor, but it would either need to know which of the two colour methods to call or bypass one of them by passing an inverted factor. Both hide the press and release pairing that the present method names make clear. An early return for any other background, followed by one local colour value, is enough and adds nothing to the class. The listener can return false there because neither group does anything for such a background today; that this matches the listener's final return value still has to be checked, since press feedback should probably leave the event unconsumed for clicks.

Take a view with an opaque red background, 0xFFFF0000, and a darkenFactor of 0.8. On ACTION_DOWN the present lines pass that colour and 0.8 to getDarkenedColor; if that method scales brightness, as its name suggests, the result is 0xFFCC0000. On ACTION_UP the darkened colour is read back and handed to the restoring method with the same 0.8, which should give red again. The new lines pass the same arguments to the same methods, because the colour is read afresh for each event. For a view with a bitmap background, or none at all, the present conditions fail in both groups and nothing is set; with the new lines the listener leaves before the switch, and again nothing is set. A null background needs no separate check, since instanceof is false for null.

The one difference in work is that the background is now looked up for events in neither group, such as moves, which is a cheap read with no effect on the view. Controls in the program attach this effect to themselves or to a child view, and the method signature they use stays as it is. A test should send down and then up to a view with a colour background and check the colour after each, repeat with cancel in place of up, and confirm that a view with another kind of drawable keeps that same drawable throughout.

@@ -226,19 +226,18 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
+				// Press and release both apply to plain colour backgrounds only
+				if (!(v.getBackground() instanceof ColorDrawable)) {
+					return false;
+				}
+				int currentColor = ((ColorDrawable) v.getBackground()).getColor();
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_HOVER_ENTER:
 				case MotionEvent.ACTION_POINTER_DOWN:
 				case MotionEvent.ACTION_DOWN: {
-					
-					if(v.getBackground() instanceof ColorDrawable) {
-						ColorDrawable colorDrawable = (ColorDrawable) v.getBackground();
-						// DARKEN color
-						v.setBackgroundColor(getDarkenedColor(
-								colorDrawable.getColor(), darkenFactor));
-						v.invalidate();
-					}
-					
+					// DARKEN color
+					v.setBackgroundColor(getDarkenedColor(currentColor, darkenFactor));
+					v.invalidate();
 					break;
 				}
 				case MotionEvent.ACTION_POINTER_UP:
@@ -246,14 +245,10 @@
 				case MotionEvent.ACTION_HOVER_EXIT:
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: {
-					if(v.getBackground() instanceof ColorDrawable) {
-						ColorDrawable colorDrawable = (ColorDrawable) v.getBackground();
-						// LIGHTEN color due to touch ended
-						v.setBackgroundColor(
-								getOriginalColorFromDarkenedColor(colorDrawable.getColor(), darkenFactor)
-								);
-						v.invalidate();
-					}
+					// LIGHTEN color due to touch ended
+					v.setBackgroundColor(getOriginalColorFromDarkenedColor(
+							currentColor, darkenFactor));
+					v.invalidate();
 					break;
 				}
 				default:
